A join record accepts an Oid for each of its four lettered tables, then forgets it. The Oid getters return null whatever was set, and the Oid dirty checks always answer false, so code that links a join cannot read the link back or notice that it moved.

Each of the four Oids should be readable after it is set, null included, and should report as changed once it has received a different value. Repeating the current value is not a change. The lettered field properties, the related-record getters and the serialized form stay as they are.

The four Oid properties are what make this bean a join, because they say which lettered records it ties together. At present they are hollow. setUserDefinedTableAOid does nothing but return, getUserDefinedTableAOid returns null, and isUserDefinedTableAOidDirty returns false. The B, C and D versions have the same bodies. The comments admit it openly: setting an Oid stores nothing, and reassigning a join is never reported as a change.

The cause is simply that the setters have nowhere to put the value. No condition is wrong and no copy is missed; the argument is dropped on the floor. A caller gets no exception and no other sign, so the loss only shows up later as a null key. The getter comment spells out the nastiest consequence, which is that a query filtering joins on this result matches a null key.

The need, then, is state for four Oids plus a truthful answer to whether each one has changed. I give every letter its own String and its own boolean. The names follow the property strings already in use, so userDefinedTableAOid sits behind the constant of the same stem. The letter is the only thing that varies between the four groups, which makes a crossed letter the likeliest slip and the first thing I look for when rereading.

Take a fresh join and call setUserDefinedTableAOid("UDA0001"). Under the present lines getUserDefinedTableAOid gives null and isUserDefinedTableAOidDirty gives false. Under the new lines the getter gives "UDA0001" and the dirty check gives true. The B, C and D getters on the same bean still give null and their dirty checks still give false, because each setter touches only its own pair.

A second example covers repetition and clearing. On another fresh join, setUserDefinedTableBOid(null) compares null with the null already held, finds them equal and leaves the dirty check at false. Setting "UDB0007" then makes the check true, setting "UDB0007" again alters nothing, and setting null makes the getter return null while the check stays true. Today every one of those steps ends in null and false.

For the comparison I use Objects.equals, which needs one more import from java.util. Either side can be null here: the held value is null from the start, and the present setter accepts a null argument without complaint, so I must not begin throwing on it. An empty string is stored as it comes and counts as different from null. I do not want to normalise it, since that would be inventing a rule the property has never had.

I considered doing without the flags and answering the dirty checks by testing whether the Oid is non-null. It would be shorter, but it fails when a link is set and then removed: the Oid is null again and the check would deny that anything happened. If a save falls between those two calls, the removal is exactly what has to be noticed. A flag that stays raised may report a change that has been undone, and that is the safer of the two mistakes.

The flag has a limit I want stated beside the field. Nothing I add lowers it again, so it means changed since this instance came into being, not changed since the last save. Whether the base bean has its own point at which dirty state is reset still has to be checked. If persistence fills beans through these setters, a freshly loaded join would probably report its links as changed, and that is worth confirming before anyone relies on the checks to skip a save.

Serialization needs a decision too. Serializable is imported right next to Collection, so instances of this bean probably do get serialized somewhere, perhaps in a session. Ordinary new fields would add to the serialized form, and they would also alter the default version id if the class does not pin one. I make all eight fields private and transient, which leaves both alone. The price is that a deserialized join comes back with null Oids and clear flags, as it would answer today, and the field comment says so.

I leave the related-record getters out of this. The present setter comment says getUserDefinedTableA still returns null after an Oid is set, and I keep that statement in the new comment. Resolving an Oid to a record takes a lookup through the bean layer, which is a much larger matter than remembering a key. A caller that holds the Oid can at least do its own lookup now, which it cannot do while the key is thrown away.

I also leave the lettered field properties from A001 to D005 as they are. They have the same discard behaviour, but they are payload, whereas the Oids are the identity of the join. Widening the work to all of them would bury the part that matters. The boundary does have to be clear to a reader, because one group of setters now stores its value and the other does not.

That makes two comments elsewhere untrue unless I touch them. The one in getFieldA001 says every String getter below returns null, the four Oid getters included. The one in setFieldA001 says every setter below follows the discard rule. Both need narrowing to the field properties, with a sentence saying that the Oid accessors behave differently. The Javadoc of the Oid getters and setters should also say what null means, now that null is an answer with a meaning.

For callers, no signature moves. UserDefinedTableB exposes its joins as a Collection of this type, and UserDefinedTableJoinPath is parameterised on it, so both keep compiling untouched. The visible difference is confined to code that sets an Oid and afterwards asks for it or for its dirty state. Code that has learned to expect null there would behave differently, but that is the very behaviour being asked for.

A test should walk all four letters with a different value in each, then read all four back, which catches a letter crossed between setter and getter at once. It should pin down that null on a fresh join is not a change, that a repeated value on a fresh flag raises nothing further, and that clearing a link leaves the dirty check true. One more case should set setFieldA001 and confirm that getFieldA001 still returns null, so the boundary is deliberate. A serialization round trip ending in null Oids would fix the last decision in place.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * <p>
@@ -86,6 +87,25 @@
     public final static String REL_USER_DEFINED_TABLE_D = "userDefinedTableD";
 
     /**
+     * Oids of the linked lettered records. Each one is null until its setter is given a value.
+     * They are transient so that the serialized form of the bean stays as it is. A deserialized
+     * join therefore starts with no Oids.
+     */
+    private transient String userDefinedTableAOid;
+    private transient String userDefinedTableBOid;
+    private transient String userDefinedTableCOid;
+    private transient String userDefinedTableDOid;
+
+    /**
+     * One flag per Oid, raised when the setter receives a value that differs from the one held.
+     * The accessors never lower a flag again.
+     */
+    private transient boolean userDefinedTableAOidDirty;
+    private transient boolean userDefinedTableBOidDirty;
+    private transient boolean userDefinedTableCOidDirty;
+    private transient boolean userDefinedTableDOidDirty;
+
+    /**
      * Constructs a new UserDefinedTableJoin bean.
      *
      * @param key BeanManager.PersistenceKey
@@ -435,9 +455,9 @@
      * @return boolean
      */
     public boolean isUserDefinedTableAOidDirty() {
-        // The four Oid dirty checks also return false. Reassigning a join to another lettered
-        // record is never reported as a change.
-        return false;
+        // True once the setter has received a value that differs from the one held. Setting the
+        // earlier value again does not undo it. The B, C and D checks follow the same rule.
+        return userDefinedTableAOidDirty;
     }
 
     // userDefinedTableBOid
@@ -448,7 +468,7 @@
      * @return boolean
      */
     public boolean isUserDefinedTableBOidDirty() {
-        return false;
+        return userDefinedTableBOidDirty;
     }
 
     // userDefinedTableCOid
@@ -459,7 +479,7 @@
      * @return boolean
      */
     public boolean isUserDefinedTableCOidDirty() {
-        return false;
+        return userDefinedTableCOidDirty;
     }
 
     // userDefinedTableDOid
@@ -470,7 +490,7 @@
      * @return boolean
      */
     public boolean isUserDefinedTableDOidDirty() {
-        return false;
+        return userDefinedTableDOidDirty;
     }
 
     /**
@@ -569,8 +589,8 @@
      * @return String
      */
     public String getFieldA001() {
-        // Returns null. Every String getter below, the four Oid getters included, does the same
-        // regardless of earlier setter calls.
+        // Returns null. Every field getter from A002 through D005 does the same regardless of
+        // earlier setter calls. The four Oid getters differ: they return the value last set.
         return null;
     }
 
@@ -838,39 +858,39 @@
     /**
      * Gets the user defined table A oid.
      * 
-     * @return String
+     * @return String, null if no table A record is linked
      */
     public String getUserDefinedTableAOid() {
-        // getUserDefinedTableAOid returns null even when a value was set. A query that filters
-        // joins on this result matches a null key.
-        return null;
+        // Returns the value last set. While that is null, a query that filters joins on this
+        // result matches a null key.
+        return userDefinedTableAOid;
     }
 
     /**
      * Gets the user defined table B oid.
      * 
-     * @return String
+     * @return String, null if no table B record is linked
      */
     public String getUserDefinedTableBOid() {
-        return null;
+        return userDefinedTableBOid;
     }
 
     /**
      * Gets the user defined table C oid.
      * 
-     * @return String
+     * @return String, null if no table C record is linked
      */
     public String getUserDefinedTableCOid() {
-        return null;
+        return userDefinedTableCOid;
     }
 
     /**
      * Gets the user defined table D oid.
      * 
-     * @return String
+     * @return String, null if no table D record is linked
      */
     public String getUserDefinedTableDOid() {
-        return null;
+        return userDefinedTableDOid;
     }
 
     /**
@@ -880,7 +900,8 @@
      */
     public void setFieldA001(String value) {
         // The value is discarded. Null, empty and repeated values are all accepted, and none of
-        // them changes a getter result or a dirty flag. Every setter below follows the same rule.
+        // them changes a getter result or a dirty flag. Every field setter from A002 through D005
+        // follows the same rule. The four Oid setters differ: they keep their value.
         return;
     }
 
@@ -1148,38 +1169,50 @@
     /**
      * Sets the user defined table A oid.
      * 
-     * @param value String
+     * @param value String, null to remove the link
      */
     public void setUserDefinedTableAOid(String value) {
-        // Setting an Oid stores nothing. getUserDefinedTableAOid and getUserDefinedTableA both
-        // still return null, and the same holds for the B, C and D setters.
-        return;
+        // Only the Oid is kept. getUserDefinedTableA still returns null, and the same holds for
+        // the B, C and D setters. Repeating the value already held is not a change.
+        if (!Objects.equals(userDefinedTableAOid, value)) {
+            userDefinedTableAOid = value;
+            userDefinedTableAOidDirty = true;
+        }
     }
 
     /**
      * Sets the user defined table B oid.
      * 
-     * @param value String
+     * @param value String, null to remove the link
      */
     public void setUserDefinedTableBOid(String value) {
-        return;
+        if (!Objects.equals(userDefinedTableBOid, value)) {
+            userDefinedTableBOid = value;
+            userDefinedTableBOidDirty = true;
+        }
     }
 
     /**
      * Sets the user defined table C oid.
      * 
-     * @param value String
+     * @param value String, null to remove the link
      */
     public void setUserDefinedTableCOid(String value) {
-        return;
+        if (!Objects.equals(userDefinedTableCOid, value)) {
+            userDefinedTableCOid = value;
+            userDefinedTableCOidDirty = true;
+        }
     }
 
     /**
      * Sets the user defined table D oid.
      * 
-     * @param value String
+     * @param value String, null to remove the link
      */
     public void setUserDefinedTableDOid(String value) {
-        return;
+        if (!Objects.equals(userDefinedTableDOid, value)) {
+            userDefinedTableDOid = value;
+            userDefinedTableDOidDirty = true;
+        }
     }
 }
